The disarm keypad decides whether to show its alarm message, and where its upper layout sits, only once, when the screen is first set up. If the keypad opens during entry delay and the alarm then goes off, nothing tells the user so: the alarm message stays hidden until the keypad is reopened.

While the system has not been disarmed, an open keypad should follow each change of arm state. The alarm message should appear when the state becomes alarmed and go away when it stops being so, and the layout should sit where that state calls for. Closing on disarm must work as it does now.

The state reaches this fragment through updateCurrentArmState, which stores it in the armState field and then reacts only to READY and NOT_READY. Everything else that depends on the state reads the field at a single moment: onActivityCreated shows or hides alarmText, and preDrawListener removes itself on its first run before placing linearLayout1. The activity creates a keypad and immediately hands it the current state, so the opening picture is right. It is the later changes that get lost.

Take a keypad opened in ENTRY_DELAY. At setup the comparison with ALARMED fails and alarmText becomes GONE. When the owner takes too long and ALARMED arrives, the present method stores the value, finds it is neither READY nor NOT_READY, and ends, so the text is still GONE. With the new branch the same call sees that the field went from ENTRY_DELAY to ALARMED, finds a view, and runs the same text logic as setup, which makes the message visible. This is the moment when the message matters most, so I treat it as a defect and not as a missing nicety.

I move the text decision into one private method, updateAlarmText, called from onActivityCreated and from the state update, so the two cannot drift apart. Setting the text directly inside updateCurrentArmState would be shorter, but it would repeat the size and visibility handling. Recreating the fragment on each change would also work on paper, but it would probably throw away digits the user has already typed, which is the wrong thing to do to somebody racing an alarm.

The layout needs more care. The listener has to run again, after the new layout pass, because showing the message can change measured sizes. The shift is computed as the target height minus the view's position on screen minus half its height, and that position includes any translation already applied. Say the target is 800, the view is laid out at 500 and it is 200 tall. The first run gives 800 - 500 - 100 = 200. A second run would find the view at 700 and compute 0, putting it back at 500. Resetting the translation to 0 before measuring makes every run yield 200. It also covers ALARMED and ENTRY_DELAY, where 0 is the wanted value, so the else branch that sets it has no job left.

Registering the listener is not enough on its own. Going from an armed state to ENTRY_DELAY leaves alarmText GONE both before and after, so nothing may ask for a new frame and the listener could wait indefinitely. Calling invalidate on rootView requests that frame. If two changes land before it, the listener is registered twice and runs twice, which is harmless now that each run starts from 0.

There is a new hazard in scheduling work for a later frame: the keypad may be taken away in between, and the listener uses the activity to measure the screen. So, once it has removed itself, it checks isAdded and returns true when the fragment is gone, letting the frame draw normally. For the same reason I keep READY and NOT_READY out of the refresh. Those states still go only through the existing branch, which detaches the keypad and stops the countdown, and there is no point in rearranging a screen that is closing.

The refresh runs only when the state really differs from the stored one, and only once getView returns something. The call made before the fragment is attached therefore just records the state, as it does today, and a repeated report of the same state leaves the screen alone. Subclasses probably exist that adjust alarmText after the base setup; a real state change would now override such an adjustment, so that still has to be checked.

A test should open the keypad in ENTRY_DELAY, deliver ALARMED and expect the message to be visible, then deliver an armed state and expect it gone. It should also move from an armed state to ALARMED and back, and expect linearLayout1 to have translation 0 while alarmed and its original offset afterwards. Finally, a state change followed at once by removal of the fragment should pass the next frame without an exception.

@@ -122,19 +122,30 @@
     };
 
     /**
-     * Runs once, on the first pre-draw after layout, so measured sizes and screen positions are
-     * real.
+     * Runs once per registration, on the first pre-draw after layout, so measured sizes and screen
+     * positions are real. It is registered when the view is created and again whenever the arm
+     * state changes while the view exists.
      */
     ViewTreeObserver.OnPreDrawListener preDrawListener =
             new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // Removing itself first keeps the translation from being recomputed, and
-                    // stacking up, on every frame.
+                    // Removing itself first keeps the translation from being recomputed on every
+                    // frame.
                     rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    // The keypad may have been taken away between the state change and this frame.
+                    if (!isAdded()) {
+                        return true;
+                    }
 
                     LinearLayout linearLayout1 = (LinearLayout) rootView
                             .findViewById(R.id.linearLayout1);
+
+                    // Screen positions include the current translation, so an earlier shift is
+                    // undone before measuring. While alarmed or in entry delay, the layout stays
+                    // here, where it was laid out.
+                    linearLayout1.setTranslationY(0);
 
                     // Outside ALARMED and ENTRY_DELAY, linearLayout1 is shifted so that its centre
                     // sits on a target height.
@@ -159,9 +170,6 @@
                             float y = (screenHeight - location[1]) - linearLayout1.getMeasuredHeight() / 2;
                             linearLayout1.setTranslationY(y);
                         }
-                    } else {
-                        // While alarmed or in entry delay, the layout stays where it was laid out.
-                        linearLayout1.setTranslationY(0);
                     }
                     // Returning false cancels this frame's drawing, so the next pass draws with
                     // the translation already applied.
@@ -174,14 +182,15 @@
      */
     private ApiServiceHelper apiHelper = PelreVelApplication.getInstance().getApiServiceHelper();
     /**
-     * Null until updateCurrentArmState runs. The pre-draw listener and onActivityCreated read it,
-     * so the state at those moments decides the layout and the alarm text.
+     * Null until updateCurrentArmState runs. The pre-draw listener and updateAlarmText read it to
+     * decide the layout and the alarm text.
      */
     private PelreVelApi.ArmState armState = null;
 
     @Override
     public void updateCurrentArmState(PelreVelApi.ArmState armState) {
         Log.v(TAG, "updateCurrentArmState()");
+        boolean armStateChanged = this.armState != armState;
         this.armState = armState;
         // READY or NOT_READY means the system is disarmed. The screen reacts only while visible.
         if (armState == PelreVelApi.ArmState.READY ||
@@ -204,6 +213,13 @@
                 // stop the timer
                 ArmCountDownTimer.getInstance().stopCountDown();
             }
+        } else if (armStateChanged && getView() != null) {
+            // The keypad stays open, so bring the alarm text and the layout in line with the new
+            // state. Before the view exists, storing the state is enough.
+            updateAlarmText();
+            rootView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            // The text may not have changed, so ask for the frame that the listener waits for.
+            rootView.invalidate();
         }
     }
 
@@ -240,8 +256,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         Log.v(TAG, "onActivityCreated()");
         super.onActivityCreated(savedInstanceState);
-        // The alarm text shows only if the state is already ALARMED at this point; later state
-        // changes do not update it.
+        updateAlarmText();
+    }
+
+    /**
+     * Shows the alarm text while the state is ALARMED and hides it otherwise. Called when the
+     * screen is set up and again when the arm state changes.
+     */
+    private void updateAlarmText() {
         if (armState == PelreVelApi.ArmState.ALARMED) {
             alarmText.setText(getAlarmText());
             // The size is applied in raw pixels from the dimension resource.
